Deleting a photo from either image grid works out which cell was tapped by looking the path up in the list, instead of using the cell that was actually tapped. If the same photo was picked in two separate picker rounds, the delete button on the second cell removes and reports the first one. If a delete button is tapped again before the grid redraws, the screen is told the removed index is -1, although nothing was removed. Each delete should remove exactly the tapped image, and a tap on a stale cell should change and report nothing.

Both grids handle a delete tap the same way today. The handler calls indexOf on the displayed list (itemdate or mItemData) to get the index it reports. It then calls remove(Object) for the path, removes the empty placeholder, removes the path from the selected list (imglist or mImageList), and adds the placeholder back while fewer than two items remain. Finally it puts the index into a map under "mImageList_1" or "mImageList_2", passes the map to updateUploadList, and calls notifyDataSetChanged. The tapped cell is identified only by its value, `object`. The `position` argument that the adapter passes to getView is never used.

The first failure comes from duplicate paths. The picker is started fresh for each empty slot with setPhotoCount(2 - size), and nothing tells it which photos are already in the grid. A user can pick photo A, tap the add cell again, and pick A a second time. The grid then holds [A, A]. Tapping delete on the second cell makes indexOf return 0, so remove(Object) drops the first entry and the view is told index 0. The user tapped cell 1. The view probably keeps a list of uploaded results that runs parallel to these cells. If each upload returned its own server name, the wrong entry would be dropped there.

The second failure is a stale tap. notifyDataSetChanged does not redraw at once, so a second tap on the same delete button can arrive while the old cell is still on screen. Take [A, B] and two quick taps on B's delete button. Under the present lines the first tap reports 1 and leaves [A, placeholder]. On the second tap indexOf(B) returns -1 and both removes do nothing. The placeholder is removed and added back, and updateUploadList receives "mImageList_2" → -1. If the view uses that number to remove from its own list, as is likely, it either throws or works on a nonsense index. The existing comment already notes that indexOf gives -1 when the item is absent, yet nothing handles that case.

The fix is to identify the image by the cell's position and check that position against the value the cell was drawn with. The displayed list is always the selected list, in order, followed by the placeholder when there is room. So for any image cell, position is also that image's index in imglist or mImageList, at the moment the cell was drawn. If the selected list still holds the same path at that index, the cell is current and I remove that exact entry. If the index is out of range, or holds a different path, the cell is stale and the tap is ignored: nothing is removed, reported, or refreshed.

There are other options. Using only the position would handle duplicates, but it makes stale taps worse. With [A, B], a double tap on A's delete would delete A and then B, because after the first tap position 0 holds B. Keeping the value lookup but returning early on -1 would stop the bad report, but it would still remove the wrong copy of a duplicate. Checking both the position and the value covers both problems.

The selected list is the real state, and the displayed list is derived from it. After removing by index, I rebuild the displayed list from the selected list instead of patching it with two remove(Object) calls and a conditional add. updateItemData and refreshItemData already rebuild this way: clear, add all selected paths, then add the placeholder if fewer than two are selected. I move that rebuild into one private helper used by both update methods and both delete paths. This changes nothing in the update methods; for example, one path still gives [path, placeholder] and two paths still give [p1, p2].

A second private helper removes the entry at the given position and returns that index, or -1 when the cell is stale. Each delete handler calls it and returns early on -1. Otherwise it keeps its current map key, updateUploadList call and notifyDataSetChanged unchanged. Both grids share this logic, which is why a helper that takes the two lists is cleaner than repeating the check in the anonymous listener and in the presenter's own getView.

Capturing `position` inside the anonymous click listeners needs it to be effectively final. The handlers already capture the `object` parameter the same way, and neither getView assigns to `position`, so this compiles in the same way the current code does.

Here is what a caller notices. updateUploadList is never called with -1 any more. A stale tap no longer triggers a redraw. With duplicates, the reported index is the position of the tapped cell, not the first match. Everything else stays the same for both grids: the map keys, the upload and order methods, updateItemData and refreshItemData, and the picker request codes 233 and 234.

One edge case remains. With [A, A], a quick double tap on cell 0 removes both copies. After the first tap, index 0 still holds an equal path, and the cell's position and value cannot tell the two copies apart. It still never reports -1 or an index that is out of range, so it is not a crash risk. Fixing it would need identity per selection, which this data model does not have.

A tap on the placeholder cannot reach the delete handler, because its delete button is GONE. Its position equals the size of the selected list, so the range check would reject it anyway.

Tests should cover four cases. First, [A, A] with delete on cell 1 reports index 1 and leaves [A, placeholder]. Second, [A, B] with delete on cell 0 reports 0 and leaves [B, placeholder]. Third, a repeated tap from the same stale cell calls neither updateUploadList nor notifyDataSetChanged. Fourth, both update methods still produce a trailing placeholder exactly when fewer than two paths are selected.

@@ -148,17 +148,12 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is taken before removal, so the view learns the removed
-                        // position; indexOf gives -1 if the item is absent.
-                        int ind = mItemData.indexOf(object);
-                        // remove(Object) drops only the first equal entry; removing the
-                        // placeholder and re-adding it below keeps it last in the list.
-                        mItemData.remove(object);
-                        mItemData.remove(empty);
-                        mImageList.remove(object);
-
-                        if (mItemData.size() < 2) {
-                            mItemData.add(empty);
+                        // The cell's own position identifies the image, so a path picked twice
+                        // loses the tapped copy; a stale cell whose position no longer holds its
+                        // path removes nothing and reports nothing.
+                        int ind = removeImageAt(mImageList, mItemData, position, object);
+                        if (ind < 0) {
+                            return;
                         }
                         Map<String, Object> maps = new HashMap<String, Object>();
                         maps.put("mImageList_2", ind);
@@ -180,14 +175,9 @@
         // Paths are appended to earlier picks, not replacing them; the count stays at two or below
         // only through the photo count requested from the picker.
         imglist.addAll(list);
-        itemdate.clear();
-        itemdate.addAll(imglist);
-
         // For example, one path gives [path, placeholder], while two paths give [p1, p2] with no
         // add cell.
-        if (imglist.size() < 2) {
-            itemdate.add(empty);
-        }
+        rebuildItemData(imglist, itemdate);
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -195,12 +185,34 @@
      */
     public void refreshItemData(List<String> list) {
         mImageList.addAll(list);
-        mItemData.clear();
-        mItemData.addAll(mImageList);
-        if (mImageList.size() < 2) {
-            mItemData.add(empty);
+        rebuildItemData(mImageList, mItemData);
+        mArtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a grid's displayed cells from its selected paths: the paths in order, followed by
+     * the placeholder while fewer than two are selected.
+     */
+    private void rebuildItemData(List<String> images, List<String> items) {
+        items.clear();
+        items.addAll(images);
+        if (images.size() < 2) {
+            items.add(empty);
         }
-        mArtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image drawn in the cell at position. Image cells share their index with the
+     * selected list, so the entry is removed only if that index still holds the cell's path;
+     * otherwise the cell is stale and -1 is returned with both lists untouched.
+     */
+    private int removeImageAt(List<String> images, List<String> items, int position, Object object) {
+        if (position < 0 || position >= images.size() || !images.get(position).equals(object)) {
+            return -1;
+        }
+        images.remove(position);
+        rebuildItemData(images, items);
+        return position;
     }
 
     /**
@@ -344,15 +356,11 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in grid two: record the index, remove the path and the placeholder, then
-                // re-add the placeholder while fewer than two items remain.
-                int ind = itemdate.indexOf(object);
-                itemdate.remove(object);
-                itemdate.remove(empty);
-                imglist.remove(object);
-
-                if (itemdate.size() < 2) {
-                    itemdate.add(empty);
+                // As in grid two: remove the tapped image by its position and ignore a stale
+                // cell whose position no longer holds its path.
+                int ind = removeImageAt(imglist, itemdate, position, object);
+                if (ind < 0) {
+                    return;
                 }
                 Map<String, Object> maps = new HashMap<String, Object>();
                 maps.put("mImageList_1", ind);
